ErrorBody can be read through kotlinx.serialization but cannot be written. The serializer's serialize method opens a structure and then throws a NullPointerException. Any code that encodes an ErrorBody therefore crashes, whether it re-emits an error reply, logs it as JSON or round-trips it in a test. Encoding should work and follow the same rules the decoder already uses. Fields should be written in element order. Fields that still hold their default (false or null) should be left out unless the format asks for defaults. An encoded value should decode back to an equal ErrorBody.

The decoding side of the nested $serializer is complete. It walks decodeElementIndex, records each field it meets as a bit in seen, and hands the mask to the masked constructor, which puts false or null in every field not seen. The encoding side is not implemented. serialize calls getDescriptor(), calls encoder.beginStructure(getDescriptor()), throws away the returned encoder, reads ErrorBody.Companion into an unused local and then executes throw null. Every call to serialize ends in a NullPointerException, and it leaves the encoder with an open structure that never gets closed. Anything that asks the serializer returned by Companion.serializer() to encode an ErrorBody fails, even though the same serializer object decodes fine.

The fix is to implement serialize properly. It should keep the CompositeEncoder that beginStructure returns, write each of the four elements against the same descriptor indices that deserialize uses (0 for ok, 1 for error, 2 for code, 3 for params), and then call endStructure. The element serializers must match what childSerializers advertises and what deserialize reads: a boolean for ok, StringSerializer.INSTANCE through the nullable path for error and code, and JsonElementSerializer.INSTANCE through the nullable path for params.

The open question is which elements to write. The static block registers all four elements with the optional flag set to true, and the masked constructor treats a missing element as "take the default". The encoder should mirror that. An element whose value equals its default (ok false, or a null string or params) is written only when the encoder's shouldEncodeElementDefault says the format wants defaults. Otherwise it is skipped. This is the usual kotlinx.serialization contract, so a format's encodeDefaults setting keeps working. Writing every field unconditionally would also be valid input for the decoder. It would ignore that setting, though, and turn a default-constructed ErrorBody into a noisy object full of nulls. Skipping defaults gives a round trip that is exact either way. A skipped field decodes with its bit clear, and the constructor restores the same default. A written null decodes as null with its bit set.

I am putting the per-field writing in a static write$Self method on ErrorBody rather than inline in serialize. It needs direct access to the four fields of the value, and it is the natural counterpart of the masked constructor. The constructor turns a decoded mask into a value, and write$Self turns a value into elements. serialize then stays a short begin, write, end sequence, the same shape as deserialize. The method takes the value, the CompositeEncoder and the SerialDescriptor as parameters, so it does not depend on the private descriptor field of the nested class. Adding a public static method changes no existing name, so callers are unaffected.

Here are two examples. For new ErrorBody(), all four fields hold defaults. Today serialize throws a NullPointerException. Afterwards, with a JSON encoder that does not encode defaults, the result is an empty object, which decodes back to an equal ErrorBody. For new ErrorBody(3, true, "bad", "x", null), the mask keeps ok and error, drops code, and params is null anyway. The value is ok true, error "bad", code null, params null. Today encoding it throws. Afterwards it produces an object with only ok true and error "bad". Decoding that sets seen to 3 and rebuilds the same value, so equals holds and hashCode matches.

There are edge cases around nulls and params. Because the null check sits next to shouldEncodeElementDefault, a null field is written as an explicit null only when the format asks for defaults. A non-null params is written through JsonElementSerializer whatever its shape, including a JsonNull element. Such a value is not a Java null, so it counts as set and is written. Reading a JSON null for params gives a Java null, so that one shape does not round-trip exactly. This is a property of the existing nullable decode path and not something this fix changes.

The order of writes follows element index 0 to 3, matching the descriptor built in the static block. Formats that depend on positional order therefore see the same layout that the decoder expects. endStructure is called on the same descriptor that was passed to beginStructure, so structured formats close their object correctly.

Beyond the serialize body and the new static method, a few other things need attention. CompositeEncoder has to be imported next to CompositeDecoder. The unused Companion local in serialize goes away. The header comment says the class is read through kotlinx.serialization, and it should now say the class is read and written, and how defaults are handled on output. The comment in childSerializers says the array matches the decode calls in deserialize, and it should now mention the encode calls too, since both sides depend on the same order.

Decoding does not change. deserialize, the masked constructor, the descriptor and childSerializers keep their behaviour, so every value that decodes today decodes the same way afterwards. The only caller-visible difference is that serialize now returns normally and produces output instead of throwing.

A test should encode new ErrorBody() and expect an empty JSON object. It should encode a fully populated value, with ok true, error and code strings and an object as params, and expect all four keys in index order. It should decode each encoded string back and assert equality with the original. It should also encode with encodeDefaults enabled and check that ok false and the three nulls appear explicitly and still decode to the default value.

@@ -1,6 +1,9 @@
 /*
  * Holds an error reply made of a flag, an error text, a code and a free-form JSON params value,
- * and reads it through kotlinx.serialization. The nested $serializer walks the decoder's element
+ * and reads and writes it through kotlinx.serialization. On output, write$Self emits the fields
+ * in element order and skips any field still at its default (false or null) unless the format
+ * asks for defaults, so an encoded value decodes back to an equal one. The nested $serializer
+ * walks the decoder's element
  * indices and records each field it meets as one bit in a seen mask. It then hands that mask to
  * the masked constructor, which fills every field not seen with false or null. The descriptor
  * built in the static block fixes the element order 0 to 3, and childSerializers, deserialize and
@@ -14,6 +17,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -130,6 +134,29 @@
         }
     }
 
+    /**
+     * Writes the four fields in descriptor order 0 to 3. A field holding its default is written
+     * only when the encoder asks for defaults, mirroring the seen mask on the decoding side.
+     */
+    public static final void write$Self(ErrorBody self, CompositeEncoder output,
+            SerialDescriptor serialDesc) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.ok) {
+            output.encodeBooleanElement(serialDesc, 0, self.ok);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.error != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1,
+                    StringSerializer.INSTANCE, self.error);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.code != null) {
+            output.encodeNullableSerializableElement(serialDesc, 2,
+                    StringSerializer.INSTANCE, self.code);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.params != null) {
+            output.encodeNullableSerializableElement(serialDesc, 3,
+                    JsonElementSerializer.INSTANCE, self.params);
+        }
+    }
+
     @I3.d_2
     public static final class $serializer implements GeneratedSerializer<ErrorBody> {
         public static final int $stable = 0;
@@ -143,7 +170,7 @@
         public KSerializer<?>[] childSerializers() {
             // The array follows descriptor order: index 0 is a boolean, then come nullable
             // serializers for error, code and params. This matches the decode calls in
-            // deserialize.
+            // deserialize and the encode calls in write$Self.
             KSerializer string = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
 
             KSerializer stringSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
@@ -212,10 +239,10 @@
 
         @Override
         public void serialize(Encoder encoder, ErrorBody value) {
-            getDescriptor();
-            encoder.beginStructure(getDescriptor());
-            Companion companion = ErrorBody.Companion;
-            throw null;
+            SerialDescriptor descriptor = getDescriptor();
+            CompositeEncoder enc = encoder.beginStructure(descriptor);
+            ErrorBody.write$Self(value, enc, descriptor);
+            enc.endStructure(descriptor);
         }
 
         static {
